The lifecycle-aware flow helpers repeat themselves. `collectWithLifecycle` spells out the same collection twice, depending on whether `context` is empty. `collectStateWithLifecycle` and `collectStateFlowWithLifecycle` each look up the current lifecycle, although they differ only in their starting value. Any change to how values are collected has to be made in two places, and the copies can drift apart.

Collection should be written once and the current lifecycle chosen in one place. Callers of `collectWithLifecycle` should be able to leave the lifecycle out and get the one from `LocalLifecycleOwner`. Existing calls must keep compiling and give the same results.

Inside `repeatOnLifecycle`, `collectWithLifecycle` compares `context` with `EmptyCoroutineContext`. If they are equal, it collects the flow directly and assigns each emission to `value`. Otherwise it does exactly the same inside `withContext(context)`. The `collect` call and its lambda are identical in both branches, so the only question the branch answers is whether to go through `withContext`.

That question does not need asking. `withContext` adds the given context to the current one, and adding an empty context yields the current context unchanged. In that case `withContext` runs its block in place, without a dispatch. Calling it unconditionally therefore covers both branches: an empty `context` stays where it is, and any other is applied as before. The cost is one small scope object each time collection starts, not one per emission, and that is negligible next to starting `repeatOnLifecycle`. I want a short comment at the call, because otherwise somebody may put the check back as a supposed optimisation.

The second repetition is in the two convenience extensions. Both read `LocalLifecycleOwner.current`, take its `lifecycle` and pass it on; one supplies `null` as the starting value and the other supplies the flow's own `value`. The lookup really belongs to `collectWithLifecycle`, which already has defaults for `lifecycleState` and `context` but insists on a lifecycle. It is a composable function, so a default argument may read a composition local. With that default, each extension comes down to a single call that states only its starting value.

I considered a private helper that takes the starting value and does the lookup for both extensions. It would remove the same repetition, but it would add one more name between the extensions and the function that does the work, and direct callers of `collectWithLifecycle` would still have to fetch the lifecycle themselves. Replacing `withContext` with `flowOn(context)` would be a real change, because `flowOn` moves the upstream and leaves the collector where it is, whereas today the collector itself, including the assignment to `value`, runs in `context`. I leave that alone.

Compatibility is mostly a matter of the parameter list. `lifecycleOwner` keeps its slightly misleading name, its `Lifecycle` type and its first position, since callers may pass it by name or by position. `initialValue` stays last and stays required. A call that passes a lifecycle today resolves as before. The only thing a caller can notice is that the lifecycle may now be omitted. The public signatures of the two extensions, including the nullable result of `collectStateWithLifecycle`, do not change.

Take a `MutableStateFlow(5)` read through `collectStateFlowWithLifecycle()`. Under the present lines, the state starts at 5 and the empty default context selects the direct branch; if 6 is emitted while the lifecycle is started, `value` becomes 6. Under the new lines, the state also starts at 5, the lifecycle comes from the same composition local, and 6 arrives through `withContext` without a context switch. For `collectWithLifecycle` with `context = Dispatchers.Default`, both forms enter `withContext` and assign `value` from that dispatcher.

The edge cases keep their shape. The lifecycle, the state and the context are still keys of `produceState`, so a different `LocalLifecycleOwner` restarts the producer whether the lifecycle is passed in or defaulted. When the lifecycle drops below `lifecycleState`, `repeatOnLifecycle` cancels its block, and the cancellation reaches the collector through `withContext`, as it already does for a non-empty context. A flow that completes ends the block in either form. The description at the top of the file credits the extensions with taking the lifecycle from `LocalLifecycleOwner`, so it has to say that this is now the default they rely on.

A test should pin down the starting values, `null` for a plain flow and the current `value` for a `StateFlow`. It should also check that emissions arrive with an empty and with a non-empty `context`, that they stop below `STARTED` and resume afterwards, and that omitting the lifecycle behaves like passing the one from `LocalLifecycleOwner`.

@@ -1,8 +1,8 @@
 /*
  * Turns flows into Compose State that collects only while the lifecycle is at least a given state,
- * by running collection inside produceState and repeatOnLifecycle. The two convenience extensions
- * take the lifecycle from LocalLifecycleOwner and differ only in their starting value, and
- * toLocaleKey builds a z.c_2 from lowercased strings.
+ * by running collection inside produceState and repeatOnLifecycle. The lifecycle defaults to the
+ * one from LocalLifecycleOwner. The two convenience extensions rely on that default and differ
+ * only in their starting value, and toLocaleKey builds a z.c_2 from lowercased strings.
  */
 package app.ui.deals
 
@@ -20,20 +20,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 @Composable
-fun <T> Flow<T>.collectStateWithLifecycle(): State<T?> {
+fun <T> Flow<T>.collectStateWithLifecycle(): State<T?> =
     // Until the first emission arrives while the lifecycle is started, the returned state holds
     // null.
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    return this.collectWithLifecycle(
-        lifecycleOwner = lifecycleOwner.lifecycle,
-        initialValue = null,
-    )
-}
+    collectWithLifecycle(initialValue = null)
 
 @Composable
 fun <T> Flow<T>.collectWithLifecycle(
-    lifecycleOwner: Lifecycle,
+    lifecycleOwner: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
     initialValue: T,
@@ -41,29 +35,18 @@
     // repeatOnLifecycle cancels collection when the lifecycle drops below lifecycleState and
     // restarts it when it returns; value keeps the last emission in the meantime.
     lifecycleOwner.repeatOnLifecycle(lifecycleState) {
-        if (context == EmptyCoroutineContext) {
+        // With an empty context, withContext stays in the current one and does not dispatch.
+        withContext(context) {
             this@collectWithLifecycle.collect {
                 value = it
-            }
-        } else {
-            withContext(context) {
-                this@collectWithLifecycle.collect {
-                    value = it
-                }
             }
         }
     }
 }
 
 @Composable
-fun <T> StateFlow<T>.collectStateFlowWithLifecycle(): State<T> {
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    return collectWithLifecycle(
-        lifecycleOwner = lifecycle,
-        initialValue = value,
-    )
-}
+fun <T> StateFlow<T>.collectStateFlowWithLifecycle(): State<T> =
+    collectWithLifecycle(initialValue = value)
 
 fun String.toLocaleKey(): z.c_2 = Locale.US.let {
     z.c_2("sprd".lowercase(it), this.lowercase(it))
